Showing an ad empties its slot, and nothing fills it again unless the calling screen remembers to ask for a load itself. A screen that does not, or that opens twice in a row, finds nothing to show the second time. Please let whoever shows an ad, full screen or in a container, ask for the slot to be filled again as part of showing. This should cover an ad that was shown, one that failed to show full screen, and a slot that had nothing in it. It must be opt-in: existing calls keep behaving exactly as they do now.

Both show paths consume the slot. They read `position.cache`, set it to null in the same expression, and work with the local `baseAd` from then on. That is right for an ad object, which should be handed out once, but it means every successful show leaves the slot empty. The header says as much: `showIn` and `showNa` only take what is already cached and clear the slot. Fetching is entirely the business of the companion's `load`.

So the duty of refilling falls on each screen. Some of them do it by hand: the picture and live fragments call `AdManager.load(BTag.ClickI)` themselves around `showIn`. Others, such as the result screen with `BTag.ResultN`, pass null as the callback when they show. A pairing that every screen has to remember is easy to miss, and the cost is silent, because an empty slot just takes the `run` branch and calls `onClose`.

Take `showIn` with `BTag.ClickI` and a cached ad. Today the slot becomes null, the ad appears, `SP.show` goes up by one and the ad is dismissed. If the screen has not asked for a load, a second `showIn` gets a null `baseAd` and goes straight to `onClose`. With refilling on, the first ad's `onAdShowedFullScreenContent` also starts a load for `ClickI`, so the second call finds an ad provided the request has succeeded by then. With refilling off, both calls go exactly as before.

The first question is where the option lives. A parameter on the show functions looks natural, but `showIn` ends with `onClose`, and callers use that position in two ways: some pass a trailing lambda, some pass null or an action as the third positional argument. A new parameter after `onClose` breaks the trailing lambdas, and one before it breaks the positional calls. Callers already write `AdManager().showIn(...)`, creating an instance for each show, so a constructor parameter defaulting to false fits. `AdManager()` still compiles and means what it meant, and `AdManager(refill = true)` is the new form. The companion functions are untouched.

The second question is when to start the load. The tempting place is right where the slot is emptied, since that expression is the same in both functions. I don't want that, because the new request would start before the ad has been counted. The show count probably feeds the limit that `load` respects, so an early request could slip through just as the limit is reached. Starting it after `SP.show` is increased lets `load` judge with the current number. For full-screen ads that means inside `onAdShowedFullScreenContent`, and for native ones just after the count at the end of `showNa`.

A failed full-screen show needs the same treatment. By the time `onAdFailedToShowFullScreenContent` runs, the ad has already been taken out of the slot, so the slot is as empty as after a success. I start the load there before `onClose`. This cannot turn into a loop, because refilling only fetches and never shows anything.

The empty slot is the third case. If `baseAd` is null, the caller wanted an ad and there was none, so a refill there gives the next attempt a chance. I put it ahead of `onClose` in both functions, because some callers call `load` from that callback. The header says `load` decides whether a fetch is needed, and it should simply recognise a request already under way; that is worth checking with a test rather than assuming.

The exits that come before the slot is touched stay without a refill. When the refresh interval or the lifecycle state stops a show, the ad has not been consumed, and fetching for a show that was refused would only leave the new ad ageing in the slot. The class comment says this, so nobody expects a refill from every call.

I keep the decision in one private function, `refillSlot`, which returns at once when the option is off and otherwise prints a line in the existing style and calls `load`. The returned job is dropped on purpose: a show should not wait for the next ad, and `load` keeps its own rules about whether to fetch. The five call sites then stay one line each, and the default path does no extra work beyond a boolean check.

Tests should pin down that `AdManager()` starts no load after a show, a failed show or an empty slot. With refilling on, each of those three cases should start exactly one load for the same tag, and a show refused by the refresh interval should start none. For the shown case the order matters as well: the count must already be increased when the load begins. A last check should have an `onClose` that calls `load` itself on an empty slot and confirm that only one request is made.

@@ -3,7 +3,8 @@
  * or inside a given container. The companion's load decides whether a fetch is needed and, if so,
  * runs one coroutine that tries the board's ids in order and stores the first success in the slot.
  * showIn and showNa only take what is already cached, clear the slot, and set lastRefreshTime once
- * the ad is shown. SP keeps running show and click counts.
+ * the ad is shown. An instance created with refill on also asks load for a new ad once a show has
+ * left the slot empty. SP keeps running show and click counts.
  */
 package com.android.wallpaper.ads
 
@@ -29,7 +30,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AdManager {
+/**
+ * With [refill] on, showIn and showNa start a load for the tag they were given whenever they leave
+ * its slot empty:
+ * - the cached ad was shown,
+ * - the cached ad was taken but failed to show full screen,
+ * - there was no cached ad to show.
+ *
+ * A show that is refused by the refresh interval or by the lifecycle state does not touch the slot
+ * and starts no load. With [refill] off, which is the default, filling the slot again is left to
+ * the caller.
+ *
+ * It is a constructor option because onClose has to stay the last parameter of the show functions,
+ * where callers pass it both as a trailing lambda and by position.
+ */
+class AdManager(private val refill: Boolean = false) {
     companion object {
         /**
          * Starts six loads as child coroutines on the main thread; each one returns early on its
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Starts a load for a slot that a show has left empty, if this instance was asked to do so.
+     * The job is not returned, since a show never waits for the next ad. load still decides
+     * whether a request is made at all.
+     */
+    private fun refillSlot(bTag: BTag) {
+        if (refill.not()) return
+
+        bTag.print("--------------refill------------------")
+        load(bTag)
+    }
+
+    /**
      * Every early exit calls onClose, so the caller's flow continues even when no ad is shown.
      * Only SwitchI is subject to the refresh-interval gate here.
      */
@@ -146,6 +173,8 @@
         val baseAd = if (position.hasCache) position.cache.also { position.cache = null } else null
 
         val ad = baseAd as AdmobI? ?: run {
+            // Before onClose, so that a load made by the caller there comes second.
+            refillSlot(bTag)
             onClose?.invoke()
             return
         }
@@ -161,11 +190,15 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 bTag.print("show failed --- error code: ${adError.code}")
+                // The ad has already left the slot, so a failed show empties it too.
+                refillSlot(bTag)
                 onClose?.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
                 SP.show = SP.show + 1
+                // After the count, so that load sees this show when it checks the limit.
+                refillSlot(bTag)
                 bTag.print("show succeed --- id: ${ad.id} priority: ${ad.priority}")
             }
         }
@@ -195,6 +228,8 @@
         val baseAd = if (position.hasCache) position.cache.also { position.cache = null } else null
 
         val ad = baseAd as AdmobN? ?: run {
+            // Before onClose, for the same reason as in showIn.
+            refillSlot(bTag)
             onClose?.invoke()
             return
         }
@@ -248,6 +283,8 @@
         position.lastRefreshTime = SystemClock.elapsedRealtime()
 
         SP.show = SP.show + 1
+        // After the count, as in showIn, and before the caller's own follow-up.
+        refillSlot(bTag)
         onClose?.invoke()
     }
 }
